Listing volumes and snapshots gets slower than it should on devices with many BAS entries and LUN maps. For every volume, the snapshot lookup and the "is this mapped" check walk the device's whole object lists. On every pass they re-read the volume's own uid from its record, cast each entry more than once and build a throwaway copy of the list. The status map also reads the operation status field twice. The results must stay exactly as they are: the same BASes in the same order, the same mapped answer and the same status flags. Only the redundant work per call should go away.

`getBelongBASForVirtualSnapshot` and `isMapped` are the two methods in this class whose cost grows with the size of the device rather than with the volume. The first goes over every entry of `device.dataManager.getEIObjects(22)`. The second goes over every entry of `getEIObjects(DataManager.LUN_FILTER)`. Both run once per volume wherever a view or an operation needs a volume's snapshots or its mapping state. The device code walks a volume's snapshot BASes this way. A device with many volumes therefore pays roughly volumes times entries for these loops, and it is the per-iteration work that matters.

Inside `getBelongBASForVirtualSnapshot`, each iteration calls `getBATUid()`, which is `getLongValue("BATUid")`. That probably decodes the field from the record's bytes by name on every call. The loop also casts `o` to `BAS` up to three times. `isMapped` does the same, calling `getBATUid()` again for every LUN filter entry. The volume's uid cannot change during the loop, so reading it once before the loop gives the same comparison for every entry. Casting once into a local removes the repeated checks and makes the condition easier to read.

Both loops also wrap the live collection in `new ArrayList(...)` before iterating. The copy is there for a reason: the collection can probably change under us while we walk it, so I keep a snapshot. `new ArrayList(c)` builds that snapshot by calling `c.toArray()` and then also allocates a list object around it. Iterating `toArray()` directly gives the same point-in-time view and the same order without the extra wrapper. Dropping the copy entirely would be cheaper still, but it would change behaviour under concurrent modification, so I am not doing that. Caching the matching BASes on the BAT is also out, because nothing here tells me when such a cache would go stale.

`getOperationStatusMap` calls `getOperationStatus()` twice, once for each flag, so the field is decoded twice for one map. `isCreatingOrDeleting` already masks a single read with 3. The map can follow that example: read the status into a local and derive both flags from it. The keys and their insertion order stay "Creating" then "Deleting", so the debug output that prints this map still looks the same.

I keep the order of the two tests in the BAS loop. The uid comparison comes first and rejects most entries before `isBASForVirtualSnapshot()` is asked, and short-circuit evaluation means the second test only runs for BASes tied to this volume. In `isMapped` the early `return true` on the first match stays, so a mapped volume still stops at the first LUN filter that names it.

Edge cases. With an empty collection, `toArray()` returns an empty array, the loops do not run, and the results stay an empty list and `false`, as before. A uid of 0 is compared exactly as before, because the hoisted local holds the same long value `getBATUid()` returns. If `getAffLogicalMediaId()` or `getSnapshotLVolId()` returns an int, it is widened to long just as it was against the method call, so no comparison changes. Entries that are not BAS or filterObject would still fail the cast, now in the single cast rather than the first of several.

As an example, take a device with five BAS entries. Two are affiliated with volume uid 0x100000002 and one of those two is a snapshot BAS. Today the loop decodes BATUid five times and casts each matching entry three times, then returns a one-element list. Afterwards it decodes BATUid once and casts each entry once, and returns the same one-element list. For an operation status of 3, the map is {Creating=true, Deleting=true} in both cases; only the number of reads drops from two to one. For status 2 it is {Creating=false, Deleting=true} either way.

A test should pin down that `getBelongBASForVirtualSnapshot` still returns exactly the snapshot BASes of the volume, in collection order, and excludes non-snapshot BASes with the same affiliation. It should check that `isMapped` is true when any LUN filter references the uid and false otherwise, and that the status map gives the expected flags and key order for the values 0 through 3.

@@ -63,9 +63,11 @@
 	}
 
 	public LinkedHashMap<String, Boolean> getOperationStatusMap() {
+		// Decode the status field once and derive both flags from it.
+		int status = getOperationStatus();
 		LinkedHashMap<String, Boolean> map = new LinkedHashMap<String, Boolean>();
-		map.put("Creating", (getOperationStatus() & 1) != 0);
-		map.put("Deleting", (getOperationStatus() & 2) != 0);
+		map.put("Creating", (status & 1) != 0);
+		map.put("Deleting", (status & 2) != 0);
 		return map;
 	}
 
@@ -156,17 +158,30 @@
 	/** The BASes holding the snapshots of this volume. */
 	public ArrayList<BAS> getBelongBASForVirtualSnapshot() {
 		ArrayList<BAS> list = new ArrayList<BAS>();
-		for (Object o : new ArrayList(device.dataManager.getEIObjects(22)))
-			if (((BAS) o).getAffLogicalMediaId() == getBATUid() && ((BAS) o).isBASForVirtualSnapshot())
-				list.add((BAS) o);
+		// The uid does not change while scanning; read it once instead of per entry.
+		long uid = getBATUid();
+		// A point-in-time array of the entries, without wrapping it in another list.
+		Object[] all = device.dataManager.getEIObjects(22).toArray();
+		for (Object o : all) {
+			BAS bas = (BAS) o;
+			// The uid comparison is the cheaper test and rejects most entries first.
+			if (bas.getAffLogicalMediaId() == uid && bas.isBASForVirtualSnapshot())
+				list.add(bas);
+		}
 		return list;
 	}
 
 	/** True when a LUN map of the device maps the volume or snapshot. */
 	public boolean isMapped() {
-		for (Object o : new ArrayList(device.dataManager.getEIObjects(DataManager.LUN_FILTER)))
-			if (((filterObject) o).getSnapshotLVolId() == getBATUid())
+		// The uid does not change while scanning; read it once instead of per entry.
+		long uid = getBATUid();
+		// A point-in-time array of the LUN maps, without wrapping it in another list.
+		Object[] all = device.dataManager.getEIObjects(DataManager.LUN_FILTER).toArray();
+		for (Object o : all) {
+			filterObject filter = (filterObject) o;
+			if (filter.getSnapshotLVolId() == uid)
 				return true;
+		}
 		return false;
 	}
 
